The three read endpoints, listofmembers, listofmyapartment and getinfoapartment, give a caller no way to ask for data straight from the server. Any HTTP cache on the way may answer with a stored copy, so a screen that reloads after an edit or a change of manager could show the old state. Let callers request a fresh answer on a single call to any of these endpoints, with a ready-made value so that nobody has to type header text by hand. Calls that do not ask for it must compile as they are and send exactly the same request as today.

The three GET methods, getApartmentMembersAsync, getMyApartmentListAsync and getApartmentInfoAsync, declare the Authorization header as their only header parameter. getApartmentInfoAsync also has a path parameter, but nothing in any of the signatures lets the caller influence how caches treat the request. A GET is the kind of request that an HTTP cache may answer from storage, whether that cache sits in the client or somewhere on the network.

This matters because the data behind these reads changes through the same API. The view models call editApartmentAsync and changeManagerAsync, and a read that follows one of those calls is only useful if it reflects the new state. Whether a stored copy is ever served depends on the client setup and on the response headers, which still have to be checked. The gap in the interface exists either way: a caller that needs current data cannot say so.

HTTP already has the right tool, a Cache-Control request header with the value no-cache. It tells a cache not to answer from storage without going back to the server. I add it as an optional last parameter, cacheControl, of type String? with a default of null. Retrofit skips a header parameter whose value is null, so the header goes out only when a caller supplies a value. The value itself becomes the constant NO_CACHE in a companion object of ApartmentApi, which spares callers a hand-typed string.

A static @Headers annotation on the three methods would be shorter, but it would put the header on every existing call and give up caching for everyone. A second set of methods carrying that annotation would duplicate each path and return type. A Boolean parameter reads well at the call site, but Retrofit would send the text true as the header value, which is not a Cache-Control directive. I also avoid a wrapper method with a body inside the interface: depending on the compiler settings, Retrofit may see it as a method without an HTTP annotation and reject it. A default argument on an abstract method has no such problem, because Kotlin fills in the value before the proxy is called.

Take getMyApartmentListAsync(token). Under the present signature it sends a GET to apartments/listofmyapartment with the Authorization header and nothing about caching. Under the new signature cacheControl is null, so the same request goes out. With getMyApartmentListAsync(token, ApartmentApi.NO_CACHE), which does not compile today, the request also carries Cache-Control: no-cache. For getApartmentInfoAsync(token, "42", ApartmentApi.NO_CACHE), the path is still apartments/getinfoapartment/42, and only the extra header differs from the plain call.

Compatibility rests on the position of the new parameter. ApartmentDataSourceImpl passes token, and for the info call token and apartmentId, by position. Putting cacheControl last keeps those calls valid and keeps each argument bound to the parameter it has now. A hand-written fake that implements ApartmentApi would have to add the parameter, and a mock that matches arguments would probably need a matcher for it, so any such test code should be checked. The return types do not change, so code that awaits the Deferred and branches on the NetworkResponse is unaffected.

One comment has to change as well. The KDoc on getApartmentMembersAsync says that the method takes only the Authorization value, which stops being true. The point it supports still holds, since no parameter chooses the apartment, so I keep that and drop the word only. The other two read methods get a short explanation of cacheControl, and the constant's KDoc states what null means.

A test should build the interface against a mock web server and inspect the recorded requests. For each of the three methods, a call without cacheControl should produce a request with no Cache-Control header, and a call with NO_CACHE should produce one whose value is no-cache. The Authorization header and the path should be the same in both cases. The check for the missing header matters most, because it pins down that existing callers keep their present behaviour.

@@ -29,6 +29,16 @@
 
 interface ApartmentApi {
 
+    companion object {
+        /**
+         * Value for the cacheControl parameter of the GET methods. It asks every HTTP cache on
+         * the way not to answer with a stored copy without going back to the server, which suits
+         * a reload after an edit or a change of manager. Leaving cacheControl null sends no
+         * Cache-Control header at all.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
     /**
      * The apartment id and the user's password go as form fields. The payload type is Any, so
      * callers get no structured data back.
@@ -42,12 +52,15 @@
             ErrorResponse>>
 
     /**
-     * Takes only the Authorization value, so no parameter here chooses which apartment's members
-     * are returned.
+     * Takes no apartment id, so no parameter here chooses which apartment's members are returned.
+     *
+     * cacheControl is optional. Pass NO_CACHE to get the current members from the server, for
+     * example after someone has joined or left.
      */
     @GET("apartments/listofmembers")
     fun getApartmentMembersAsync(
-        @Header("Authorization") auth: String): Deferred<NetworkResponse<BaseResponse<List<MemberInfo>>,
+        @Header("Authorization") auth: String,
+        @Header("Cache-Control") cacheControl: String? = null): Deferred<NetworkResponse<BaseResponse<List<MemberInfo>>,
             ErrorResponse>>
 
     /**
@@ -66,18 +79,28 @@
         @Body param: RequestCreateOrEditApartment): Deferred<NetworkResponse<BaseResponse<ApartmentInfo<MemberInfoAfterAdd>>,
             ErrorResponse>>
 
+    /**
+     * cacheControl is optional. Pass NO_CACHE to get the current list from the server, for
+     * example after an apartment has been created, edited or deleted.
+     */
     @GET("apartments/listofmyapartment")
     fun getMyApartmentListAsync(
-        @Header("Authorization") auth: String): Deferred<NetworkResponse<BaseResponse<List<ApartmentServer>>,
+        @Header("Authorization") auth: String,
+        @Header("Cache-Control") cacheControl: String? = null): Deferred<NetworkResponse<BaseResponse<List<ApartmentServer>>,
             ErrorResponse>>
 
     /**
      * apartmentId fills the {apartment_id} path segment, and Retrofit URL-encodes it.
+     *
+     * cacheControl is optional and comes last, so the apartment id keeps its position. Pass
+     * NO_CACHE to get the current details from the server, for example after an edit or a change
+     * of manager.
      */
     @GET("apartments/getinfoapartment/{apartment_id}")
     fun getApartmentInfoAsync(
         @Header("Authorization") auth: String,
-        @Path("apartment_id") apartmentId: String): Deferred<NetworkResponse<BaseResponse<ApartmentInfo<MemberInfo>>,
+        @Path("apartment_id") apartmentId: String,
+        @Header("Cache-Control") cacheControl: String? = null): Deferred<NetworkResponse<BaseResponse<ApartmentInfo<MemberInfo>>,
             ErrorResponse>>
 
     /**
